Tremors can only start when the world timer happens to pass its random threshold, so there is no way to set one off deliberately, for example from a command, a boss fight or another procedure. A maintainer who wants to test tremor behaviour has to wait minutes of game time. Other code should be able to start a tremor scan right away. A forced scan should still only spawn where a timed tremor could, and should reset the timer the same way. It should also optionally set a chosen intensity and tremor length instead of the random values.

Today the END-phase world tick calls the private execute with the event and the world. That method compares MapVariables.eventTimer against a fresh Mth.m_14072_ draw with bounds 2400 and 3600. Below the draw it adds one to the timer and calls syncData. At or above the draw it resets the timer to 0, syncs, and walks a snapshot of world.m_6907_(). For each qualifying entity it spawns a SoundEntityEntity two blocks above when none lies in the size-64 box around that point. It then writes chance, intensity and tremorLength into the persistent data of the nearest SoundEntityEntity in a size-4 box. The public execute(LevelAccessor) is just another way into the same timed logic.

Nothing here lets a caller skip the wait. Even calling execute(world) every tick only advances the timer by one per call, so the earliest scan is still at least 2400 calls away. The intensity and tremorLength values are also fixed to random draws of m_14072_(1, 2) and m_14072_(180, 220). A scripted tremor therefore can't be made stronger or longer than the ambient one.

I want a public entry point that runs the scan now. I'll call it forceTremor and add two overloads. The first takes only the world and keeps the random intensity and length. The second also takes an intensity and a tremorLength as doubles and writes those instead. Both route into the private execute, which grows a boolean force and two nullable Double parameters. The existing public execute(LevelAccessor) and onWorldTick pass false, null, null, so the timed path behaves as before. Keeping execute(LevelAccessor) with its exact signature matters because other procedures may call it.

The simplest change to the branch condition is to put force in front of the threshold test: force || eventTimer >= m_14072_(...). When force is true, the short-circuit skips the random draw entirely and the scan runs. When force is false, the expression is the one we have now, with a fresh draw every tick. I considered a separate method holding the entity loop. Moving about forty lines of loop body just to call it from two places would be a large churn for a small feature. The boolean keeps the loop exactly where it is. It also means a forced tremor goes through the same resetting of eventTimer to 0 and the same syncData call. That is what I want, so a forced tremor doesn't stack with a timed one a few ticks later.

A forced scan still goes through every filter inside the loop. These are the lush_caves and plains exclusions, the m_20186_() <= 0 height check, the Level.f_46428_ or basalt_deltas test in Level.f_46429_, the client-side check, and the size-64 box check for an existing SoundEntityEntity. So forcing a tremor on a surface-only world spawns nothing, just as a timed scan would. That matches the task: forcing changes when, not where.

For the custom values I need the writes to pick between the supplied value and the random draw. Today each of the three writes repeats the whole lookup: query the size-4 box, sort by m_20275_ to the point two above the entity, take findFirst().orElse(null). Adding a ternary to two of those three long expressions would make them even harder to read. Instead I'll do the lookup once into a local Entity and make the three m_128347_ calls on it. The three queries run back to back with nothing moving entities between them. Sorted is stable over a list in the same order each time, so they already return the same entity, and a single lookup gives the same result. If nothing is found, the first getPersistentData call still throws just as the first of the three chains does now. I'm deliberately not adding a silent null check, since that would change behaviour the task doesn't ask about.

The ternaries are intensity != null ? intensity : Mth.m_14072_(new Random(), 1, 2), and the same shape for tremorLength with 180 and 220. Mixing Double and int in a conditional unboxes to double. The Double is only unboxed on the branch where it is non-null, and m_128347_ takes a double, so the types line up with what is stored today. The key names stay the same, which matters because TremorHandlerOnEntityTickUpdateProcedure probably reads tremorLength and intensity by those strings. The chance write keeps 0.1 whether or not the tremor is forced. The task says nothing about chance, and a caller wanting the tremor to feel different mostly cares about strength and duration.

Take an example with eventTimer at 100. Under the present lines, a tick draws something between 2400 and 3600; 100 is below any such draw, so the timer becomes 101 and is synced. Under the new lines the world tick does exactly the same because force is false. A call to forceTremor(world) on that server level instead resets the timer to 0, syncs, and scans. For a player at y -20 in the overworld in a dripstone biome with no sound entity within the size-64 box, it spawns one at y -18.

As a second example, forceTremor(world, 3, 400) reaches the same spawn for that player. The nearest SoundEntityEntity in the size-4 box then gets chance 0.1, intensity 3.0 and tremorLength 400.0. A plain forceTremor(world) or a timed scan would write an intensity drawn between 1 and 2 and a tremorLength drawn between 180 and 220. Negative or zero values are passed through as given. That seems like the caller's business, and I'd rather not invent clamping whose limits the tremor handler may not agree with.

Comments need mending too. The header says every tick either increments or, past the threshold, resets the timer. That stays true for the tick handler, but it should mention that forceTremor resets it the same way and can pin intensity and tremorLength. The comment on the threshold gets a line saying a forced call skips the draw. The comment on the lookups currently speaks of three lookups each re-querying the box. It becomes one lookup, with the random writes applying unless a forced tremor supplies its own values.

A test should pin down three things. A forced call with a low timer resets eventTimer to 0 and triggers a spawn above a qualifying entity. A forced call leaves entities in plains or above y 0 untouched. The two-argument overload stores exactly the given doubles under intensity and tremorLength, while the world tick path still only increments below the threshold.

@@ -2,7 +2,8 @@
  * Runs a world timer that, now and then, spawns a SoundEntityEntity above qualifying entities and
  * gives it tremor settings. Each END-phase tick either increments MapVariables.eventTimer or, past
  * a random threshold, resets it and scans every entity from m_6907_(). Every change to eventTimer
- * is followed by syncData. The "tremorLength" written here is the key
+ * is followed by syncData. forceTremor starts the scan at once, resets eventTimer the same way and
+ * may pin intensity and tremorLength for that scan. The "tremorLength" written here is the key
  * TremorHandlerOnEntityTickUpdateProcedure counts toward.
  */
 package net.mcreator.spelunkerscharm.procedures;
@@ -39,18 +40,31 @@
 		// Filtering to END advances the timer once per world tick instead of also counting the
 		// START phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.world);
+			execute(event, event.world, false, null, null);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false, null, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// Starts a tremor scan right away, whatever eventTimer holds; intensity and tremorLength are
+	// drawn at random as for a timed tremor.
+	public static void forceTremor(LevelAccessor world) {
+		execute(null, world, true, null, null);
+	}
+
+	// Same as forceTremor(world), but every SoundEntityEntity set up by this scan gets the given
+	// intensity and tremorLength instead of random draws.
+	public static void forceTremor(LevelAccessor world, double intensity, double tremorLength) {
+		execute(null, world, true, intensity, tremorLength);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean force, @Nullable Double intensity, @Nullable Double tremorLength) {
 		// m_14072_ redraws the threshold with bounds 2400 and 3600 on every tick; for example, a
-		// count of 3000 fires on any tick whose draw is 3000 or less.
-		if (SpelunkersCharmModVariables.MapVariables.get(world).eventTimer >= Mth.m_14072_(new Random(), 2400, 3600)) {
+		// count of 3000 fires on any tick whose draw is 3000 or less. A forced call skips the draw
+		// and scans at once, still resetting eventTimer.
+		if (force || SpelunkersCharmModVariables.MapVariables.get(world).eventTimer >= Mth.m_14072_(new Random(), 2400, 3600)) {
 			SpelunkersCharmModVariables.MapVariables.get(world).eventTimer = 0;
 			SpelunkersCharmModVariables.MapVariables.get(world).syncData(world);
 			// Walks a snapshot copy, so entities added by m_7967_ during the loop are not visited
@@ -78,25 +92,19 @@
 											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 										world.m_7967_(entityToSpawn);
 									}
-									(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
-										// Each of the three lookups re-queries a size-4 box at the
-										// same point and sorts by m_20275_ to it; the writes set
-										// chance 0.1, intensity from m_14072_(1, 2) and
-										// tremorLength from m_14072_(180, 220).
+									Entity soundEntity = world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
+										// One lookup queries a size-4 box at the same point and
+										// sorts by m_20275_ to it; the writes set chance 0.1,
+										// intensity from m_14072_(1, 2) and tremorLength from
+										// m_14072_(180, 220), unless a forced tremor supplies its
+										// own intensity and tremorLength.
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 										}
-									}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("chance", 0.1);
-									(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("intensity", Mth.m_14072_(new Random(), 1, 2));
-									(world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_()), 4, 4, 4), e -> true).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128347_("tremorLength", Mth.m_14072_(new Random(), 180, 220));
+									}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_())).findFirst().orElse(null);
+									soundEntity.getPersistentData().m_128347_("chance", 0.1);
+									soundEntity.getPersistentData().m_128347_("intensity", intensity != null ? intensity : Mth.m_14072_(new Random(), 1, 2));
+									soundEntity.getPersistentData().m_128347_("tremorLength", tremorLength != null ? tremorLength : Mth.m_14072_(new Random(), 180, 220));
 								}
 							}
 						}
